A VIP plan card whose type is outside 1 to 5 is drawn with the type 5 background and icon, but its price and unit text stay in the color used for types 1 to 4. The fallback card is therefore a mix of two tiers. An unknown type should look exactly like a type 5 card, text color included. Please rework how the adapter styles a card so that background, icon and text color for a type are decided together and cannot drift apart again. Cards of types 1 to 5 must look as they do today.

The look of a card is decided twice in `convert`, by two rules that do not agree. The text chain picks the color for `R.id.price` and `R.id.tv_yuan` with a ternary that asks whether `getVipType()` equals 5. The switch right after it picks the background and icon, and its default branch repeats the type 5 resources. For types 1 to 5 the two rules line up. For anything else the ternary says "not 5" while the switch says "same as 5".

Take a plan with type 6. Today the ternary is false, so the price and unit text get `color_ffffff`, and the default branch then sets `icon_vip_list_heijin_bg` and `icon_vip_list_img_heijin`. That is type 5 artwork with the text color of the other tiers. The comment above the default branch says unknown tiers should still draw a card, so the fallback is deliberate; the text color was probably just not carried along. With the new code type 6 reaches the shared branch and gets the same two images together with `color_dcc5a3`, which is exactly what type 5 gets.

A known type has to come out unchanged. Type 2 today gets `color_ffffff` from the ternary, then `icon_vip_list_baiying_bg` and `icon_vip_list_img_baiying` from its case. Afterwards its case names those same three resources in one call. Type 5 likewise keeps its two heijin images and `color_dcc5a3`. The only visible difference is the text color on cards outside 1 to 5.

The smallest repair would be to change the ternary so that it is also true outside 1 to 5. I don't want that, because the condition already stands twice, once per view, and it would then have to restate the range that the switch covers. Whoever adds a sixth tier would have to remember both copies as well as the new case, and forgetting one would bring back this very mismatch. The cause is that one decision lives in two places, so I want it in one.

So the switch becomes the only place that looks at the type, and each case names its background, icon and text color in a single call to a small private method, `bindCard`. Leaving out the color is then a compile error rather than a card that looks slightly wrong. Type 5 and default share one branch, which removes the second copy of the heijin pair and makes "unknown means type 5" something the code states instead of something two blocks happen to share. I also considered a table of styles keyed by type, but with five tiers it needs its own holder and lookup and says no more than the switch does. The switch is already the shape a reader of this adapter knows.

`bindCard` takes resource ids, resolves the color once through `ContextCompat.getColor` with `mContext`, and applies it to both text views. The price and the unit can then no longer differ from each other either. Its three resource parameters are all plain ints, so swapping two of them would compile. I accept that because the resource names at each call make a swap easy to spot, and the order is the same in all five calls.

Recycled rows matter in a list adapter. Every branch, including the fallback, ends in `bindCard`, and that method always sets both images and both text colors, so a row that last showed a type 5 card and now shows type 1 goes back to `color_ffffff`. The order of the calls shifts a little, since the colors are now set after the artwork, but they touch different properties, so that should make no difference on screen. The price, name and bonus coin texts are still set first, with the same strings.

Two comments need care. The one at the top of `convert` describes a color rule that no longer sits there, and the file header says that type 5 has its own price color without mentioning what happens to other types. Both should describe the new arrangement, and the header is a good place to state the fallback. The constructor and the signature of `convert` have no reason to move, so nothing that uses the adapter should need to change.

A test should bind one item of each type from 1 to 5 and check background, icon and both text colors against today's values. It should then bind types 0 and 6, one on either side of the known range, and check that each matches type 5 in all four respects. Binding type 5 and then type 1 on the same holder would pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Binds VIP plan cards showing price, name and bonus coin count, then picks a background and icon
- * pair by VIP type. Type 5 gets its own price color, and types 1 to 4 each get their own artwork.
+ * Binds VIP plan cards showing price, name and bonus coin count, then picks a background, icon and
+ * text color by VIP type. Types 1 to 5 each have their own artwork, types 1 to 4 share one text
+ * color, and any other type is drawn as a type 5 card.
  * A private helper slides a view left by 119dp.
  */
 package com.velvetro.tmmd.ui.mycenter.view;
@@ -26,38 +27,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipListModel.DataBean item) {
-        // The price and unit text take one color for type 5 and another for every other type.
         helper.setText(R.id.price, item.getPrice() + "")
                 .setText(R.id.content, item.getName())
-                .setText(R.id.gold_coin, "赠送" + item.getCoinNum() + "金币")
-                .setTextColor(R.id.price, item.getVipType() == 5 ? ContextCompat.getColor(mContext, R.color.color_dcc5a3) : ContextCompat.getColor(mContext, R.color.color_ffffff))
-                .setTextColor(R.id.tv_yuan, item.getVipType() == 5 ? ContextCompat.getColor(mContext, R.color.color_dcc5a3) : ContextCompat.getColor(mContext, R.color.color_ffffff));
+                .setText(R.id.gold_coin, "赠送" + item.getCoinNum() + "金币");
+        // This switch is the only place that looks at the VIP type. Each case names the background,
+        // icon and text color together, so a card never mixes the looks of two tiers.
         switch (item.getVipType()) {
             case 1:
-                helper.setBackgroundRes(R.id.cl, R.mipmap.icon_vip_list_huangtong_bg);
-                helper.setImageResource(R.id.icon, R.mipmap.icon_vip_list_img_huangtong);
+                bindCard(helper, R.mipmap.icon_vip_list_huangtong_bg, R.mipmap.icon_vip_list_img_huangtong, R.color.color_ffffff);
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.cl, R.mipmap.icon_vip_list_baiying_bg);
-                helper.setImageResource(R.id.icon, R.mipmap.icon_vip_list_img_baiying);
+                bindCard(helper, R.mipmap.icon_vip_list_baiying_bg, R.mipmap.icon_vip_list_img_baiying, R.color.color_ffffff);
                 break;
             case 3:
-                helper.setBackgroundRes(R.id.cl, R.mipmap.icon_vip_list_huangjin_bg);
-                helper.setImageResource(R.id.icon, R.mipmap.icon_vip_list_img_huangjin);
+                bindCard(helper, R.mipmap.icon_vip_list_huangjin_bg, R.mipmap.icon_vip_list_img_huangjin, R.color.color_ffffff);
                 break;
             case 4:
-                helper.setBackgroundRes(R.id.cl, R.mipmap.icon_vip_list_zuanshi_bg);
-                helper.setImageResource(R.id.icon, R.mipmap.icon_vip_list_img_zuanshi);
+                bindCard(helper, R.mipmap.icon_vip_list_zuanshi_bg, R.mipmap.icon_vip_list_img_zuanshi, R.color.color_ffffff);
                 break;
+            // Any type outside 1 to 5 is drawn as a type 5 card, text color included, so unknown
+            // tiers still get a complete card.
             case 5:
-                helper.setBackgroundRes(R.id.cl, R.mipmap.icon_vip_list_heijin_bg);
-                helper.setImageResource(R.id.icon, R.mipmap.icon_vip_list_img_heijin);
-                break;
-            // Any type outside 1 to 5 falls back to the same artwork as type 5, so unknown tiers
-            // still draw a card.
             default:
-                helper.setBackgroundRes(R.id.cl, R.mipmap.icon_vip_list_heijin_bg);
-                helper.setImageResource(R.id.icon, R.mipmap.icon_vip_list_img_heijin);
+                bindCard(helper, R.mipmap.icon_vip_list_heijin_bg, R.mipmap.icon_vip_list_img_heijin, R.color.color_dcc5a3);
                 break;
         }
     }
@@ -75,4 +67,15 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
+
+    // Applies everything on a card that depends on its VIP type. All of it is set on every call, so
+    // a recycled row keeps nothing from the card it showed before.
+    private void bindCard(BaseViewHolder helper, int backgroundRes, int iconRes, int textColorRes) {
+        // The price and its unit always share one color.
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        helper.setBackgroundRes(R.id.cl, backgroundRes);
+        helper.setImageResource(R.id.icon, iconRes);
+        helper.setTextColor(R.id.price, textColor);
+        helper.setTextColor(R.id.tv_yuan, textColor);
+    }
 }
